When the loading screen finishes and hands over to the intent it holds, the next screen always opens with the system's default activity animation, which can look abrupt after a full-screen loading view. Callers should be able to ask, per launch, for a cross-fade into the next screen. Anyone who does not ask must keep today's animation, and an intent that nothing handles must still be dropped quietly.

On finishing, the activity clears the URI grant flags on the held intent, passes it to `startActivityAfterFinishing` and then calls `super.finish()`. The helper calls `startActivity(intent)` with no options, so the system picks the animation. Neither the helper nor its call takes anything that describes how the handover should look, so a caller that wants a softer change from the loading screen has no way to say so.

The choice belongs to whoever launches this activity, because that caller also supplies the held intent. I therefore read a boolean extra, `EXTRA_FADE_HANDOFF`, from the activity's own intent and pass it to the helper as `fade`. Reading it from the held intent would mix our own setting into extras meant for the target. Accepting a whole options bundle from the caller would offer far more than a fade needs. Fading every time would be simpler still, but it would change the look for callers that never asked for it.

The animation has to accompany the start of the target, so the helper is the right place to build it. `ActivityOptions.makeCustomAnimation` with the platform's `fade_in` and `fade_out` resources gives a cross-fade without new animation files, and it needs only one more import. When `fade` is false the options are null, and `startActivity(intent, null)` behaves like the one-argument call used today. The constant sits in a public companion object so that callers need not repeat its string.

Take a launch that holds an intent for a settings screen and does not set the extra. Today the target starts with no options; with the new code `getBooleanExtra` returns false, the options are null, and the result is the same. If the launch also sets `EXTRA_FADE_HANDOFF` to true, the present code ignores it and plays the default animation, while the new code passes a bundle naming `fade_in` for the incoming screen and `fade_out` for the loading screen. If nothing handles the held intent, `startActivity` still throws `ActivityNotFoundException` inside the same `try`, so it is caught and logged whether or not a fade was requested. Without a held intent the helper is never reached, so the extra has no effect and the activity just closes; the constant's comment should say so.

A test should pin down three things: a launch without the extra starts the target with null options, a launch with it set to true starts the same target with a non-null bundle, and an unhandled intent with the fade requested still finishes without crashing. The existing test refers to `SadTransitionActivity` by class, and since neither the class name nor its construction changes, it needs no adjustment. How the fade looks when the target opens in another task depends on the system, so that is worth checking on a device.

@@ -6,6 +6,7 @@
 package com.ralvolia.core.sad
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -47,7 +48,10 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
-                startActivityAfterFinishing(it)
+                startActivityAfterFinishing(
+                    it,
+                    fade = intent.getBooleanExtra(EXTRA_FADE_HANDOFF, false)
+                )
             }
         }
         super.finish()
@@ -59,13 +63,32 @@
         val info = packageManager.resolveActivity(target, 0)?.activityInfo ?: return true
         return info.packageName != packageName || info.exported
     }
+
+    companion object {
+        /**
+         * Boolean extra of the intent that launches this activity. When true, the held intent is
+         * started with a cross-fade instead of the system's default animation. It defaults to
+         * false and has no effect when there is no held intent to start.
+         */
+        const val EXTRA_FADE_HANDOFF = "extra_fade_handoff"
+    }
 }
 
-/** Starts the intent that this finishing activity hands on. */
-private fun Activity.startActivityAfterFinishing(intent: Intent) {
+/** Starts the intent that this finishing activity hands on, cross-fading to it if [fade] is set. */
+private fun Activity.startActivityAfterFinishing(intent: Intent, fade: Boolean) {
+    // Null options leave the choice of animation to the system.
+    val options = if (fade) {
+        ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ).toBundle()
+    } else {
+        null
+    }
     // An intent that no activity handles is dropped, so finishing never crashes.
     try {
-        startActivity(intent)
+        startActivity(intent, options)
     } catch (e: ActivityNotFoundException) {
         Timber.w(e, "startActivityAfterFinishing: no activity for the held intent")
     }
